Tapping a paper in the exam list does all the work on the main thread: the file is read, decrypted and parsed before anything happens on screen, so a large paper freezes the list with no sign that it is working. A second tap during that time can open the answering screen twice. If reading, decrypting or parsing fails, the error is only printed and the user sees nothing. A paper with no questions still opens the answering screen with a counter of -1. Opening a paper should show progress, keep the list responsive, explain failures and empty papers, and open one answering screen at most.

Right now `onItemClick` sets the book name on the application object first. Then, inside one try block, it calls `ExamUtils.readFileToString(examUrl)`, passes the result to `ExamUtils.decryptDes`, and hands the XML to `ExamUtils.parseExamXml` together with `dbHelper`. It stores the list and sets the shared counter to `paperList.size() - 1`. Finally it starts either `AnswerQuestion2` or `AnswerAndShowScore`, depending on whether the launch flags equal 2. All of this runs inside the click callback, which means on the UI thread. A file read, a DES pass and an XML parse that probably queries the database on top are the kind of work that stalls the list for a visible moment. They can even push it towards an "application not responding" prompt on a slow device with a long paper.

The catch block has a comment that says it plainly: a failure is only printed, "so the user stays on this list with no message and no new screen". A tap on a broken or missing paper looks like a tap that did nothing. Users will tap again, and nothing tells them the paper cannot be opened.

An empty paper is a quieter problem. The counter comment says that "an empty paper stores -1", and the code then starts the answering activity anyway. That screen gets a question list with nothing in it and a last index of -1. At best it shows a blank page. At worst it indexes into the empty list. Nothing is gained by opening it.

The book name is also set before anything can fail. A failed tap therefore still changes `application.setBookName` to the paper that did not open. It is cleaner if the shared state changes only when a paper really opens.

My plan is to split the tap into two halves. The first half stays on the main thread: pick the name and url columns from `examType` exactly as today, then start a background load. The second half runs when the load finishes. It decides between a failure message, an empty-paper message and opening the paper. I will use an `AsyncTask` for the load, because it is the platform's own tool for this shape of work. It runs one job off the main thread and then calls back on the main thread, where it is safe to touch the dialog, the application object and `startActivity`. A bare `Thread` plus a handler would need more plumbing for the same result. Moving only the decrypt step would still leave the file read and the parse blocking the list.

The background step does exactly what the try block does today: read the file, decrypt with the same call and the same key argument, and parse with `dbHelper`. I keep its comment about DES-encrypted text. Any exception is still printed with `printStackTrace`, so the existing diagnostics stay. The task then returns null instead of a list. I also treat a null list from the parser as a failure. Today that case would throw a NullPointerException on `paperList.size()` and be swallowed the same way, so handling the two together matches the old behaviour.

For feedback, a non-cancellable indeterminate `ProgressDialog` is shown in `onPreExecute` and dismissed in `onPostExecute`. On failure a short `Toast` reads "试题加载失败，请稍后重试". On an empty paper a different toast reads "该试卷暂无试题", so the user can tell a broken file from a paper with no content. The user stays on the list in both cases, just as after a failure today. The texts are in Chinese to match the titles this activity already sets.

The success path moves into a small `openPaper` method. It does what the old try block did after parsing: set the book name, store the question list, set the counter to the last index, log the questions with the same tags and texts, and start the answering screen chosen by `flags`. The flags are still forwarded with `setFlags`, so the `AnswerQuestion2` versus `AnswerAndShowScore` choice is unchanged. The old lookup of `tv_moni_name_item` from the tapped row goes away. Its result was never used, and the tapped `view` is no longer at hand when the load finishes.

Double taps get a simple guard. While a load task is running, the field holding it is non-null and `onItemClick` returns at once. The field is cleared in `onPostExecute` before anything else, so a failed or empty paper leaves the list ready for the next tap. The dialog is not cancellable and covers the list, so in practice the guard mostly catches a tap that lands in the short gap before the dialog appears. It is still the only thing that truly rules out two answering screens.

The activity can also go away while a load is still running, for example through a back press before the dialog appears, or because the system finishes it. I add `onDestroy`, which cancels the running task and dismisses the dialog before calling `super.onDestroy()`. A cancelled `AsyncTask` does not call `onPostExecute`, so no answering screen opens over wherever the user went. I also override `onCancelled` to clear the task field and dismiss the dialog, so cancellation leaves no stale state. As a further guard, `onPostExecute` checks `isFinishing()` before showing a toast or starting an activity.

Some comments become false and need mending. The header comment says a tap reads, decrypts and parses and "then the answering activity starts". It now needs to mention the background thread, the dialog and the two messages. In `onCreate`, the counter comment says `onItemClick` later sets the counter, and the flags comment says `onItemClick` forwards them. Both now happen in `openPaper`. The counter comment inside the success path must lose the "-1" sentence, because an empty paper never reaches that line.

Take a paper whose XML parses into 20 questions. Today the list blocks during the load, the counter becomes 19, the book name is set and `AnswerAndShowScore` starts (with flags of 0, say). After the change a dialog shows during the load, then the book name, the list and a counter of 19 are set, and the same activity starts with the same flags. Now take a paper whose decryption throws. Today the book name changes, a stack trace is printed and nothing else happens. After the change the stack trace is still printed, the dialog closes, the failure toast appears, and the book name and counter keep their previous values. For a paper that parses to an empty list, today the counter becomes -1 and the answering screen opens. After the change the empty-paper toast shows, and neither the question list nor the counter is touched.

A test should cover several cases. A successful load should start exactly one answering activity with the launch flags forwarded, and the counter should equal the size minus one. An unreadable file should start no activity, leave the book name unchanged and show the failure message. An empty parse result should start no activity, leave the counter alone and show the empty-paper message. A second tap while a load is in progress should be ignored. Destroying the activity mid-load should open nothing. One thing still needs checking: `DbManager` is used from the background thread during parsing. SQLite on this platform is generally safe to query from a worker thread, and nothing else touches `dbHelper` during the load, so this is probably fine, but it deserves a look.

The new imports are `android.app.ProgressDialog`, `android.os.AsyncTask` and `android.widget.Toast`, all from the platform the file already builds on. Nothing that other classes construct or call changes. `MoniExamAdapter` still gets the activity through the same constructor, and the launcher still starts this activity by class with the same `flag` extra and intent flags.

@@ -2,13 +2,17 @@
  * Lists the exam papers of one kind for the current project and subject and opens the chosen one.
  * The launching intent sets the kind through its flag extra (1 chapter exercises, 2 past-exam
  * bank, anything else mock exams) and the answering screen through its intent flags. A tap reads
- * the paper's file, decrypts it with DES and parses the XML into a question list. That list and a
- * counter go on the shared application object, and then the answering activity starts.
+ * the paper's file, decrypts it with DES and parses the XML into a question list on a background
+ * thread while a progress dialog shows. If that fails, or the paper has no questions, a short
+ * message appears and the user stays on the list. Otherwise the list and a counter go on the
+ * shared application object, and then the answering activity starts.
  */
 package com.valrora.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -16,6 +20,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valrora.Application.ExamApplication;
 import com.valrora.Application.ValueHolder;
@@ -39,6 +44,8 @@
     private String examUrl;// 要读取试题的路径
     private Intent intent;
     private int flags;
+    private ExamLoadTask loadTask;// 正在加载的试卷，为空表示没有加载
+    private ProgressDialog loadingDialog;
     ExamApplication application;
 
     // 章节练习，真题题库，模拟试题
@@ -48,15 +55,15 @@
 	super.onCreate(savedInstanceState);
 	setContentView(R.layout.moni_exam);
 	application = (ExamApplication) this.getApplication();
-	// Each creation resets the shared counter; onItemClick later sets it to the last question
-	// index of the chosen paper.
+	// Each creation resets the shared counter; openPaper later sets it to the last question
+	// index of a chosen paper that loaded with at least one question.
 	application.setCounter(new ValueHolder());
 	examList = (ListView) findViewById(R.id.moni_listview);
 	titleView = (TextView) findViewById(R.id.tv_title);
 	rootLayout = (RelativeLayout) findViewById(R.id.rl_root);
 	dbHelper = new DbManager(this);
 	intent = this.getIntent();
-	// The launch flags are reused as a mode switch: onItemClick forwards them and picks
+	// The launch flags are reused as a mode switch: openPaper forwards them and picks
 	// AnswerQuestion2 when they equal 2.
 	flags = intent.getFlags();
 
@@ -94,6 +101,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position,
 	    long id) {
 
+	// A paper is already being opened; a second tap would start a second answering screen.
+	if (loadTask != null) {
+	    return;
+	}
 	// examType picks the column prefix, so the name and url keys must match the table queried in
 	// onCreate for the same type.
 	currentExam = (Map) examRows.get(position);
@@ -111,45 +122,108 @@
 	    bookName = (String) currentExam.get("MockExam_name");
 	    examUrl = (String) currentExam.get("MockExam_url");
 	}
+	loadTask = new ExamLoadTask(bookName, examUrl);
+	loadTask.execute();
+    }
+
+    /**
+     * Puts a loaded, non-empty paper on the shared application object and starts the answering
+     * screen chosen by the launch flags.
+     */
+    private void openPaper(String bookName, List questions) {
+	paperList = questions;
 	application.setBookName(bookName);
-	try {
-	    String cipherText = ExamUtils.readFileToString(examUrl);
-
-	    // The file holds DES-encrypted text; only the decrypted XML can be parsed into questions.
-	    String examXml = ExamUtils.decryptDes(cipherText, "CHANGEME");
-	    paperList = ExamUtils.parseExamXml(examXml, dbHelper);
-	    ValueHolder valueHolder = application.getCounter();
-	    application.setQuestionList(paperList);
-	     // The counter holds the last valid index, not the count: a 20-question paper stores 19,
-	     // and an empty paper stores -1.
-	     valueHolder.setValue(paperList.size() - 1);
-	    Log.v("menu", "....list。。。。。。" + paperList);
-	    for (int i = 0; i < paperList.size(); i++) {
-		Map map = (Map) paperList.get(i);
-		Log.v("menu", i + "一道题===" + map + "！！！！");
+	ValueHolder valueHolder = application.getCounter();
+	application.setQuestionList(paperList);
+	// The counter holds the last valid index, not the count: a 20-question paper stores 19.
+	// Empty papers never get here.
+	valueHolder.setValue(paperList.size() - 1);
+	Log.v("menu", "....list。。。。。。" + paperList);
+	for (int i = 0; i < paperList.size(); i++) {
+	    Map map = (Map) paperList.get(i);
+	    Log.v("menu", i + "一道题===" + map + "！！！！");
+	}
+	Log.v("menu", "点击的i试题list===" + paperList + "....list.size()=="
+		+ paperList.size());
+	// Any launch flags other than exactly 2, including 0, lead to AnswerAndShowScore.
+	if (flags == 2) {
+	    Intent intent = new Intent(this, AnswerQuestion2.class);
+	    intent.setFlags(flags);
+	    this.startActivity(intent);
+	    Log.v("LM3", "isShow....." + flags);
+	} else {
+	    Intent intent = new Intent(this, AnswerAndShowScore.class);
+	    intent.setFlags(flags);
+	    this.startActivity(intent);
+	    Log.v("LM3", "isShow....." + flags);
+	}
+    }
+
+    private void dismissLoadingDialog() {
+	if (loadingDialog != null) {
+	    loadingDialog.dismiss();
+	    loadingDialog = null;
+	}
+    }
+
+    /**
+     * Reads, decrypts and parses one paper away from the main thread. A null result means the
+     * paper could not be loaded.
+     */
+    private class ExamLoadTask extends AsyncTask<Void, Void, List> {
+	private final String bookName;
+	private final String url;
+
+	ExamLoadTask(String bookName, String url) {
+	    this.bookName = bookName;
+	    this.url = url;
+	}
+
+	@Override
+	protected void onPreExecute() {
+	    loadingDialog = ProgressDialog.show(MoniExamActivity.this, null,
+		    "正在加载试题...", true, false);
+	}
+
+	@Override
+	protected List doInBackground(Void... params) {
+	    try {
+		String cipherText = ExamUtils.readFileToString(url);
+
+		// The file holds DES-encrypted text; only the decrypted XML can be parsed into
+		// questions.
+		String examXml = ExamUtils.decryptDes(cipherText, "CHANGEME");
+		return ExamUtils.parseExamXml(examXml, dbHelper);
+	    } catch (Exception e) {
+		e.printStackTrace();
+		return null;
 	    }
-	    Log.v("menu", "点击的i试题list===" + paperList + "....list.size()=="
-		    + paperList.size());
-	    TextView textView_MoNiName = (TextView) view
-		    .findViewById(R.id.tv_moni_name_item);
-	    // Any launch flags other than exactly 2, including 0, lead to AnswerAndShowScore.
-	    if (flags == 2) {
-		Intent intent = new Intent(this, AnswerQuestion2.class);
-		intent.setFlags(flags);
-		this.startActivity(intent);
-		Log.v("LM3", "isShow....." + flags);
+	}
+
+	@Override
+	protected void onPostExecute(List result) {
+	    loadTask = null;
+	    dismissLoadingDialog();
+	    if (isFinishing()) {
+		return;
+	    }
+	    // On failure or an empty paper the user stays on this list and is told why.
+	    if (result == null) {
+		Toast.makeText(MoniExamActivity.this, "试题加载失败，请稍后重试",
+			Toast.LENGTH_SHORT).show();
+	    } else if (result.isEmpty()) {
+		Toast.makeText(MoniExamActivity.this, "该试卷暂无试题",
+			Toast.LENGTH_SHORT).show();
 	    } else {
-		Intent intent = new Intent(this, AnswerAndShowScore.class);
-		intent.setFlags(flags);
-		this.startActivity(intent);
-		Log.v("LM3", "isShow....." + flags);
+		openPaper(bookName, result);
 	    }
-	} catch (Exception e) {
-	    // A failure in reading, decrypting or parsing is only printed, so the user stays on this
-	    // list with no message and no new screen.
-	    e.printStackTrace();
-	}
-
+	}
+
+	@Override
+	protected void onCancelled() {
+	    loadTask = null;
+	    dismissLoadingDialog();
+	}
     }
 
     @Override
@@ -162,4 +236,16 @@
 	// user returns.
 	getWindow().setBackgroundDrawableResource(app.getBackgroundRes());
     };
+
+    @Override
+    protected void onDestroy() {
+	// A paper still loading when the list closes is dropped, so no answering screen opens
+	// over whatever the user went to instead.
+	if (loadTask != null) {
+	    loadTask.cancel(true);
+	    loadTask = null;
+	}
+	dismissLoadingDialog();
+	super.onDestroy();
+    }
 }
